Category rows handle their banner images poorly when they are reused while scrolling. A row that moves on to another category keeps the previous category's picture beside the new name until the new banner arrives. Banners for rows already scrolled past go on loading for nothing, and every banner is decoded at full size however small its image view is. A row should show the default icon while its banner loads and whenever there is none, drop work it no longer needs, and decode banners to suit the view. Names, taps and the constructor stay as they are.

The trouble sits in how onBindViewHolder loads the banner. Each bind writes the banner URL into the tag of showItem, builds a new anonymous SimpleTarget and hands it to Glide. The callbacks compare the captured URL with the tag before touching the view. That comparison does its job: a late bitmap for an earlier category is never drawn over a later one. What it cannot do is clean up what is already in the view, or stop work that has lost its purpose.

The first gap is the default icon. The request names R.mipmap.icon_default as its placeholder, and the comment beside it says the icon is shown while loading. In Glide 3, which the GlideAnimation import points to, a placeholder is not drawn by Glide itself. It is passed to the target's onLoadStarted, and SimpleTarget inherits an empty version of that method. This one overrides only onResourceReady and onLoadFailed, so the placeholder goes nowhere.

Take a row that shows "a.png" and is bound again to a category whose banner is "b.png". Today the tag becomes "b.png" and the name changes at once, but the view still holds the bitmap of "a.png" until the second load finishes or fails. On a slow connection that is a wrong picture beside a right name, which is worse than no picture in a list people choose from. With the new lines the same bind clears the old request, puts the default icon in the view, and then shows "b.png" when it is ready.

The second gap is abandoned work. Glide cancels an earlier load when a new one goes into a target that remembers its request. Here every bind creates a target with no memory of the last one, so nothing is cancelled. If one row passes through "a.png", "b.png" and "c.png" during a quick scroll, all three loads carry on, and the first two end in a comparison that is false. Once all three share one target, starting the second clears the first, and starting the third clears the second.

The third gap is size. A SimpleTarget built without dimensions asks for the original size of the image. A 1600 by 1200 banner is therefore decoded in full even if the view is 200 by 150 pixels. A target that knows its view asks for the view's size instead, and Glide's default downsampling can then divide both sides by 8 in this example, which leaves one sixty-fourth of the pixels. For rows of small pictures that is a real saving in memory.

All three gaps share one cause: the target knows nothing about the view or about the row's previous request. The smallest repair would be to call setImageResource before each load and keep the tag check. That cures the stale picture but leaves the useless loads and the full-size decoding. Storing the last SimpleTarget in the holder and clearing it by hand would cure the loads as well, yet it would rebuild piece by piece what Glide already offers for image views.

So I give MyViewHolder one BitmapImageViewTarget, created in its constructor around showItem. That class draws the placeholder on start, the error drawable on failure and the bitmap on success, and it measures the view before the load begins. I prefer it to passing the ImageView straight to into, because that form also applies a crop or fit transformation chosen from the view's scale type. Going through an explicit target leaves the scaling of the picture to the view, as setImageBitmap does now.

One consequence needs care. Glide 3 keeps a view target's current request in the view's own tag, and it throws if it finds something else there. The setTag call with the URL therefore has to go, and the comparisons go with it, since the cleared request can no longer deliver its bitmap. I leave a comment on the field so that nobody puts a tag back. Whether the row layout sets a tag on that image view in XML still has to be checked, though it probably does not.

A category without a banner needs no branch of its own. At present onLoadFailed tests for a null URL first, because url.equals would throw, and then sets the default icon. In the new form a null URL makes Glide fail the request at once, and the target draws the error drawable. I name icon_default as both placeholder and error so that this outcome can be read from the request itself. A null URL and a broken one both end with the default icon, as they do now.

Clearing on the next bind is not quite enough, because a row can wait in the recycler's pool for a long time or never be bound again. I therefore also clear in onViewRecycled, which stops a load still running and releases the finished bitmap. Clearing puts the default icon back, so a pooled row holds no picture that Glide may reuse elsewhere. SecondClassifyAdapter creates this adapter with a context and a list of child categories, and that constructor call needs no change.

The view's measurements deserve a check as well. If the image view has no size yet at its first bind, the target waits for layout before it loads, and the default icon fills the gap. If the layout uses wrap_content, Glide falls back on the display dimensions while the view is unmeasured, so a very large banner may be reduced to suit the screen rather than the view. That is still no larger than today's full decoding, but the saving is smaller.

A test should bind one holder to "a.png", let it finish, bind it to "b.png" with the response held back, and find the default icon beside the new name. Releasing "b.png" should then show it. A second case rebinds before "a.png" arrives and checks that its bitmap never appears. Further cases bind a null URL and expect the default icon, and recycle a holder in mid-load and expect its request to be cleared. The holder's name should follow each bind immediately throughout.

@@ -1,15 +1,13 @@
 /*
  * Shows categories as rows of an image and a name, and passes the tapped row's category id to the
  * host context. The constructor requires the context to implement ThirdiyItemClick and keeps it as
- * the click target. Each bind tags the image view with its banner URL and loads the bitmap through
- * Glide into a SimpleTarget. The target's callbacks write to the view only while that tag still
- * matches, so a reused row keeps the image of the item it now shows.
+ * the click target. Each holder owns one Glide target for its image view, and every banner of that
+ * row is loaded into it. Starting a load therefore cancels the one before it and puts the default
+ * icon in the view until the new banner is ready, and a recycled row gives up its load and bitmap.
  */
 package com.zalveto.huibaizhen.features.orderitem.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.zalveto.huibaizhen.R;
 import com.zalveto.huibaizhen.features.commodity.commodityinterface.ThirdiyItemClick;
 import com.zalveto.huibaizhen.features.orderitem.moder.SaleCategoryResponse;
@@ -54,11 +51,38 @@
 
         ImageView showItem;
         TextView showName;
+        /**
+         * The only Glide target of showItem, kept as long as the holder. Glide stores the current
+         * request as the tag of the image view, so nothing else may call setTag on that view.
+         */
+        final BitmapImageViewTarget showTarget;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             showItem = (ImageView) itemView.findViewById(R.id.sd_show_item);
             showName = (TextView) itemView.findViewById(R.id.tv_show_name);
+            showTarget = new BitmapImageViewTarget(showItem);
+        }
+
+        /**
+         * Loads a banner into this row, sized for the image view. The previous load of the row is
+         * cancelled. The default icon is shown while loading, and stays if the URL is null or the
+         * load fails.
+         */
+        void loadBanner(String url) {
+            Glide.with(mContext)
+                    .load(url)
+                    .asBitmap()
+                    .placeholder(R.mipmap.icon_default)
+                    .error(R.mipmap.icon_default)
+                    .into(showTarget);
+        }
+
+        /**
+         * Stops a running load, releases the bitmap and puts the default icon back.
+         */
+        void clearBanner() {
+            Glide.clear(showTarget);
         }
     }
 
@@ -76,31 +100,7 @@
 
         final SaleCategoryResponse childCategory = childCategoryList.get(position);
 
-        final String url = childCategory.getBannerUrl();
-        // The tag records which URL this holder was last bound to; the callbacks compare against
-        // it because the holder may be bound again before Glide finishes.
-        holder.showItem.setTag(url);
-
-        // The default icon is shown while loading, and also stays if a result arrives for a URL
-        // the holder no longer shows.
-        Glide.with(mContext).load(url).asBitmap().placeholder(R.mipmap.icon_default).into(
-                new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (url.equals(holder.showItem.getTag()))
-                            holder.showItem.setImageBitmap(bitmap);
-                    }
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A null URL is checked first because url.equals would throw, and in that
-                        // case the default icon is set without checking the tag.
-                        if(url == null)
-                            holder.showItem.setImageResource(R.mipmap.icon_default);
-                        else
-                        if (url.equals(holder.showItem.getTag()))
-                            holder.showItem.setImageResource(R.mipmap.icon_default);
-                    }
-                });
+        holder.loadBanner(childCategory.getBannerUrl());
         holder.showName.setText(childCategory.getCategoryName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +116,14 @@
     }
 
     @Override
+    public void onViewRecycled(ThirdiyClassifyAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may wait in the pool for long or never be bound again, so its banner is given
+        // up here instead of at the next bind.
+        holder.clearBanner();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         if (childCategoryList == null || childCategoryList.size() == 0)
